The restore job entity has queries for a LastUpdate window, a LastUpdate cutoff and a task ID, and it declares a "status" bind name, but no query uses it. Callers who want only the jobs in one state, such as jobs that are still running, must load every job in a window or past the cutoff and filter them in memory. That is wasteful, and it makes finding stuck restores awkward. The entity should offer ready-made queries that filter on status: on its own, together with the existing LastUpdate window, and together with the LastUpdate cutoff. The existing queries should stay as they are.

Right now the entity has three JPQL strings. SELECT_ALL_BY_TIMESTAMP returns jobs whose LastUpdate is strictly between the values bound to START_PARAMETER and UPDATE_PARAMETER. SELECT_ALL_EXPIRED returns jobs whose LastUpdate is strictly below UPDATE_PARAMETER. SELECT_ALL_BY_TASKID matches taskID exactly. STATUS_PARAMETER is declared next to the other bind names with the value "status", but none of the three strings concatenate it. It is a bind name with nothing to bind to. The Status column is stored on every row and is the natural way to tell a finished restore from one in progress, yet nothing in this class lets a caller ask for it.

The DAO builds a parameter map and passes one of these constants to selectEntitiesWithParameters. So the pattern a caller needs is simply another constant string with the right bind names. Without one, a status-based lookup means fetching the whole window or everything past the cutoff and discarding most of it in Java. For the cutoff query that can be a large part of the table.

I want three queries. The first matches Status exactly against STATUS_PARAMETER. The second adds the same strict LastUpdate window that SELECT_ALL_BY_TIMESTAMP uses, bound under START_PARAMETER and UPDATE_PARAMETER. The third adds the strict LastUpdate cutoff from SELECT_ALL_EXPIRED, bound under UPDATE_PARAMETER. The third is the one that finds stale work: jobs still in some in-progress state whose LastUpdate is older than a cutoff. I reuse the existing parameter names rather than inventing new ones, so a DAO method can fill the map the same way it already does for the window and expiry queries and just add one more entry. I place each new string next to the query it extends, so the related forms stay together.

I considered a single query with an optional status, but JPQL has no clean way to say "ignore this bind if null" without an OR clause that changes how the existing queries behave. Changing the existing strings would also break callers that bind only START_PARAMETER and UPDATE_PARAMETER, since a query with an unbound named parameter fails. So the existing three strings stay exactly as they are, and the new ones are separate constants.

Comparison semantics need to be documented where they matter. The status comparison is plain equality on a string, so it is case sensitive, and the caller must bind the exact value that was stored. The window and cutoff parts keep the strict comparisons already used, so a job whose LastUpdate equals a bound is excluded, and the bounds must be in the stored string format. That format is whatever FlrDateUtils.timeToISOFormat produces, since updateTimeStamps fills LastUpdate with it. The note on the LastUpdate field already warns that the callback only fills an empty LastUpdate, and that matters even more for the stale-job query. A job that is saved again without a fresh LastUpdate will look stale even if it is progressing. I put a comment on the Status field to point at the new filters and the exact-match rule.

For an example, take a job with Status equal to some in-progress value a caller stores, and with LastUpdate earlier than the bound cutoff, plus a second job with a finished status and also older than the cutoff. Today SELECT_ALL_EXPIRED with that cutoff returns both rows, and the caller has to drop the finished one. With the new cutoff query, binding the cutoff under UPDATE_PARAMETER and the in-progress value under STATUS_PARAMETER returns only the first row. Binding a status value that differs only in letter case returns neither.

The class header comment lists what the static queries select by. It would become false once status queries exist, so I widen it to mention status alone, within a window, and before a cutoff. The comment above the parameter names still holds, because the new strings concatenate those same names. Nothing about stored columns, setters, the callback or toString changes, so saved data and existing callers behave exactly as before.

A test should run each new query against a few persisted rows with mixed statuses and LastUpdate values. It should check exact status matching, including a case mismatch that returns nothing, and exclusion at both window bounds and at the cutoff itself. It should also check that the original three queries still return the same rows they did before.

@@ -4,8 +4,8 @@
  * strings, status and transfer counters. It follows the same pattern as DefenderBackupVMsJob: the
  * setters cap the two message fields at their column lengths, and the pre-insert/pre-update
  * callback fills LastUpdate and StartTime only when they are empty. The static JPQL strings select
- * jobs by a LastUpdate window, a LastUpdate cutoff or task ID, with the *_PARAMETER names as bind
- * names.
+ * jobs by a LastUpdate window, a LastUpdate cutoff, task ID or status (alone, within a LastUpdate
+ * window or before a LastUpdate cutoff), with the *_PARAMETER names as bind names.
  */
 package com.ibm.flr.db;
 
@@ -52,6 +52,10 @@
 	 */
 	private String	LastUpdate;
 
+	/**
+	 * The status queries compare this field for exact, case-sensitive equality with the value bound
+	 * under STATUS_PARAMETER, so callers must bind the same text that was stored.
+	 */
 	private String	Status;
 
 	private String	vmName;
@@ -125,16 +129,42 @@
 															+ UPDATE_PARAMETER;
 
 	/**
+	 * Same strict LastUpdate window as SELECT_ALL_BY_TIMESTAMP, limited to jobs whose Status equals
+	 * the value bound to STATUS_PARAMETER.
+	 */
+	public static String		SELECT_ALL_BY_STATUS_AND_TIMESTAMP	= "SELECT job from DefenderRestoreVMJob job where job.Status=:"
+															+ STATUS_PARAMETER
+															+ " and job.LastUpdate>:"
+															+ START_PARAMETER
+															+ " and job.LastUpdate<:"
+															+ UPDATE_PARAMETER;
+
+	/**
 	 * Returns jobs whose LastUpdate string sorts before the value bound to UPDATE_PARAMETER.
 	 */
 	public static String		SELECT_ALL_EXPIRED	= "SELECT job from DefenderRestoreVMJob job where job.LastUpdate<:"
 															+ UPDATE_PARAMETER;
 
 	/**
+	 * Same strict LastUpdate cutoff as SELECT_ALL_EXPIRED, limited to jobs whose Status equals the
+	 * value bound to STATUS_PARAMETER. Useful for finding jobs left in one state for too long.
+	 */
+	public static String		SELECT_ALL_EXPIRED_BY_STATUS	= "SELECT job from DefenderRestoreVMJob job where job.Status=:"
+															+ STATUS_PARAMETER
+															+ " and job.LastUpdate<:"
+															+ UPDATE_PARAMETER;
+
+	/**
 	 * Matches taskID exactly against the value bound under TASKID_PARAMETER.
 	 */
 	public static String		SELECT_ALL_BY_TASKID	= "SELECT job from DefenderRestoreVMJob job where job.taskID=:"
 															+ TASKID_PARAMETER;
+
+	/**
+	 * Matches Status exactly against the value bound under STATUS_PARAMETER.
+	 */
+	public static String		SELECT_ALL_BY_STATUS	= "SELECT job from DefenderRestoreVMJob job where job.Status=:"
+															+ STATUS_PARAMETER;
 
 	public Long getID() {
 		return ID;
